The AMap location callback passes every successful fix straight to listeners. In continuous mode the SDK can hand back the same cached result more than once, or an older network result after a newer GPS one. Each of these becomes another track point, so recorded tracks get duplicate points with the same timestamp, or points that step back in time. Only fixes newer than the last one delivered should reach listeners. Fixes without a usable time of their own should still get through as they do today, and a fresh start of location should not be held back by fixes from an earlier run.

The client asks AMap for high-accuracy, repeating fixes every 1000 ms. In onLocationChanged each callback is first checked for null and for a non-success error code. Everything that gets past that is stamped with aMapLocation.getTime(), or with System.currentTimeMillis() when that value is zero or less. The speed is converted to km/h, and the result goes into notifyLocationChanged. Nothing compares a fix with the one before it, so every callback that reports success becomes a point for the listeners.

That matters because of how the SDK behaves when conditions change. While GPS is lost, the continuous request can return the same cached result again on later ticks. It can also return a network fix whose time is earlier than a GPS fix already delivered. Both count as successes, so both pass the error-code check. The track then gets repeated points carrying identical time strings, or a point that jumps backwards. Any distance or speed calculation over the track will misread these.

Take a concrete sequence. Callbacks arrive with times 1700000000000, 1700000001000, 1700000001000 again, and then 1700000000500. Today all four reach the listeners: the third is a copy of the second, and the fourth goes back half a second. After the fix, only the first two are passed on. The third is dropped because its time is not greater than the last one delivered. The fourth is dropped because it is smaller.

The rule I want is simple: a fix that carries its own time is delivered only if that time is strictly greater than the time of the last fix delivered. I compare raw millisecond times, not the formatted string. The string only has second resolution, so two genuinely distinct fixes inside the same second would look equal. It would also mean parsing text back into numbers for no reason. The timestamp the SDK already gives is the natural key.

The fallback clock needs care. When getTime() is zero or less, the code stamps the fix with the phone's clock. That clock is not on the same footing as the SDK's fix times and may be slightly behind a GPS time. If such fixes were compared, a legitimate fix could be dropped. If their phone-clock stamp were stored as the last time, it could also cause later real fixes to be dropped. So fixes without their own time skip the comparison and leave the remembered time unchanged. They behave exactly as they do now. Only fixes with getTime() greater than zero are compared and remembered.

I record the new last time before calling notifyLocationChanged, not after. If a listener throws, or somehow causes another callback while it runs, the accepted fix is still counted as delivered. A repeat of it cannot then slip through.

The remembered time also has to be reset. startLocation can be called again after location has been stopped somewhere else, probably through the base class, and the last time from the earlier run would still be stored. Fixes of a new run should normally be newer anyway, but there is no reason to let an old run decide the first point of a new one. So startLocation clears the value right before it calls mLocationClient.startLocation(), and only when the client exists. If setup failed, nothing starts and nothing needs clearing. One side effect: calling startLocation while already running would let one repeat through after the reset. I accept that; it is rare and no worse than today.

I considered filtering on the SDK's location-type codes for cached results. That would drop cached fixes even when they are actually newer than anything delivered so far, such as the very first fix after a cold start. It would also tie the code to the exact set of type constants in whichever SDK version is bundled. The time comparison catches exactly the harmful cases, repeats and reversals, and nothing else. I also leave dropped fixes unlogged. While GPS is lost this could fire every second, and the only logging helper in use here reports errors, which would be misleading for normal behaviour.

Callbacks probably arrive on the main looper, where startLocation is most likely also called, so a plain long field is enough without extra synchronisation. The header comment says every successful fix is passed on, and the class Javadoc describes continuous fixes every second. I bring them in line with the new behaviour, and I extend the comment on the time fallback to explain why fallback-stamped fixes bypass the check.

A test should feed the listener success fixes with times t, t+1000, t+1000 and t+500, and expect exactly two notifications. A fix with time 0 placed between them should always be notified and should not change what counts as newer. After another startLocation, a fix with any positive time should be delivered even if it is older than the last fix of the previous run. Error-code fixes must still produce no notification, as before.

@@ -2,7 +2,8 @@
  * Turns AMap location callbacks into the app's Location objects and hands them on through
  * LocationClient. locationSetting builds the AMap client once and asks for high-accuracy,
  * repeating fixes that carry an address. startLocation runs that setup if needed, then starts.
- * Each successful fix is timestamped, converted to km/h and passed on.
+ * Each successful fix is timestamped, converted to km/h and passed on, unless it carries a fix
+ * time that is not newer than the last fix passed on; such repeats and older fixes are dropped.
  */
 package cn.renlario.aonicardv.module.map.location;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * LocationClient over the AMap location service: continuous fixes every second. The AMap client
+ * LocationClient over the AMap location service: continuous fixes every second, with repeated or
+ * out-of-order fixes dropped so the track only moves forward in time. The AMap client
  * is made in locationSetting, not in the constructor, because the constructor runs when the app
  * starts, before the user has agreed to anything or granted location.
  */
@@ -31,6 +33,11 @@
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Fix time in milliseconds of the last fix handed to listeners, or 0 when none has been handed
+     * on since location was started. Only fixes that carry their own time are recorded here.
+     */
+    private long mLastFixTime;
 
     public GaodeLocationClient(Context context) {
         // The application context is kept when there is one, so the AMap client does not hold on
@@ -71,6 +78,9 @@
             locationSetting();
         }
         if (mLocationClient != null) {
+            // A new run starts without a previous fix, so fixes from an earlier run cannot hold
+            // back the first fixes of this one.
+            mLastFixTime = 0;
             mLocationClient.startLocation();
         }
     }
@@ -85,15 +95,28 @@
             LogUtil.e(TAG, "location error, code:" + aMapLocation.getErrorCode() + " info:" + aMapLocation.getErrorInfo());
             return;
         }
+        long fixTime = aMapLocation.getTime();
+        // In continuous mode the SDK can return the same cached result again, or an older network
+        // result after a newer GPS one. A fix whose own time is not newer than the last fix passed
+        // on would add a duplicate or backwards point to the track, so it is dropped.
+        if (fixTime > 0 && fixTime <= mLastFixTime) {
+            return;
+        }
         // A fix time of zero or less falls back to the phone's clock, which is formatted in the US
-        // locale so the digits stay ASCII.
-        long time = aMapLocation.getTime() > 0 ? aMapLocation.getTime() : System.currentTimeMillis();
+        // locale so the digits stay ASCII. Such fixes are not compared above and do not move
+        // mLastFixTime, because the phone's clock may not agree with the SDK's fix times.
+        long time = fixTime > 0 ? fixTime : System.currentTimeMillis();
         String currentTrackTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
         // AMap reports m/s; the app works in km/h.
         double speed = aMapLocation.getSpeed() * 3.6;
         // Example: 12.5 m/s becomes 45.0 km/h before it goes into Location.
         Location location = new Location(aMapLocation.getAddress(), aMapLocation.getLatitude(),
                 aMapLocation.getLongitude(), speed, currentTrackTime, aMapLocation.getAccuracy());
+        // Recorded before listeners run, so a repeat of this fix is dropped even if a listener
+        // fails.
+        if (fixTime > 0) {
+            mLastFixTime = fixTime;
+        }
         notifyLocationChanged(location);
     }
 }
